The stored VPB message queries disagree about when a message is over. A message the user has confirmed but that has no expected end time is neither displayed nor listed in the history, yet clearing the history deletes it. A message whose expected end is exactly now also falls between both lists. And a displayed message without an expected end keeps seqNo 0 when the displaying message's number is updated.

Every stored message with a readable or empty expected end should count as either displaying or finished, consistently for display, history, deletion and renumbering. Method signatures, history order and the limit of 10 must stay.

Each query in this DAO that depends on a message's state spells out for itself what "still displaying" or "finished" means, and the spellings have drifted apart. A message has two relevant columns: `display_end_date_time`, which is filled once the message has been confirmed, and `expected_display_end_date_time`, which may be NULL or empty. Together they should sort a message into one of two states, but today there are three outcomes: displaying, finished, and nowhere.

The largest hole is in the history query and in `getVpbMessageInfoFromLocal`. Their condition has the form "confirmed AND expected end present OR expected end in the past". AND binds tighter than OR in SQLite, so a confirmed row needs a non-empty expected end to match the first half, and a row without one can never match the second half, because `datetime` of NULL or of an empty string is NULL. `getDisplayingVpbMessageFromLocal` rejects the same row because it is confirmed. `deleteMessageHistory` does not ask for an expected end at all, so it removes a row that the history never offered to anyone.

Take a row with seq_no 12, `display_end_date_time` '2024-05-01 09:00:00' and a NULL expected end. Today the displaying query rejects it, the history condition evaluates to NULL so it is left out, and the delete condition is true. If history is read, then passed to `clearAndSaveMessageHistory`, that row is gone for good. With one shared finished condition, its confirmed half is true, so the history lists it, `getVpbMessageInfoFromLocal` returns it, and the delete still covers it. A caller that saves back what it read now keeps it, as long as it is among the newest 10.

The second hole is the boundary. The displaying query wants the expected end to be greater than `datetime('now')`, while the others want it to be less. For an unconfirmed row whose expected end is '2024-05-01 10:00:00', read while the clock says '2024-05-01 10:00:00', both comparisons are false and the row belongs to nobody. `datetime` works in whole seconds, so the gap lasts a second, but it is easy to close. I treat the exact moment as finished by using `<=`, which leaves the displaying comparison as it is and means a message is never shown past its planned end.

The third disagreement is in `updateDisplaySeqNo`. The displaying query accepts an unconfirmed row with no expected end as open-ended, but the update demands that the expected end be later than now. For a row with seq_no 0, no confirmation and an empty expected end, a call with 25 today leaves seq_no at 0 although the message is being displayed. Under the displaying condition it becomes 25. The neighbouring `updateDisplaySeqNoForClearType` already renumbers every row with seq_no 0 regardless of dates, so giving an open-ended message a real number is nothing new for this table. If seq_no is a unique key there can be only one such row anyway; that is worth checking in the entity.

I could patch each string by itself, but that is how they came to differ. Instead I give the two states a single definition as string constants in the interface, built from four small parts: confirmed, unconfirmed, expired and not expired. `@Query` accepts any compile-time constant, and concatenated literals and constants qualify, so Room still sees and verifies the full SQL at build time. Each condition carries its own parentheses, which matters most for the finished one: it contains an OR, and without them a later AND would bind only to its last part.

Other routes are weaker. A stored status column or a database view would alter the schema and need a migration. Filtering in Java after the query would break the LIMIT, since the database would count off 10 rows before the filter ran. Defining finished as NOT displaying would be logically close, but a reader would have to work through NULL handling to trust it; stating both sides positively is plainer. The price is that interface constants are public, which I accept for a handful of SQL fragments.

One case I deliberately leave alone is an unconfirmed row whose expected end is text that SQLite cannot read as a date. `datetime` gives NULL there, so neither state matches, both before and after. Guessing whether such a message should be shown or dropped is a separate decision, and the task limits itself to readable or empty values. A confirmed row with unreadable text is already part of the history today and stays there, because confirmation alone is now enough.

For callers, no method signature changes. The repository calls `clearAndSaveMessageHistory` and `deleteMessageHistory` directly and compiles as before, while the `VpbMessageInfoDao_Impl` class has to be regenerated by Room so that it carries the new SQL. What callers can notice is confined to results: the history and finished lists may contain confirmed rows without an expected end, rows at the exact end second count as finished and are deletable, and open-ended messages get renumbered. Ordering by `display_start_date_time` descending and the limit of 10 stay in the history query.

The comment inside `clearAndSaveMessageHistory` says the delete matches more than the history query does, which stops being true of the condition. What remains is the limit: the delete covers all finished rows, while the history returns at most 10 of them, so older ones vanish unless the caller passes them in. The comment should say that, because it is now the only difference left between the two.

A test against an in-memory database should insert rows covering confirmed and unconfirmed, each with a past, future, NULL and empty expected end, and assert that each appears in exactly one of the displaying and finished results. It should then check that `deleteMessageHistory` leaves precisely the displaying rows, and that `updateDisplaySeqNo` renumbers an open-ended row with seq_no 0 but leaves a confirmed one alone. The exact-second case is hard to pin down because `datetime('now')` reads the real clock, so I would check the comparison by reading rather than rely on a timing-sensitive test.

@@ -20,34 +20,54 @@
 @Dao
 public interface VpbMessageInfoDao {
 
+  /** 表示確認済み(表示終了日時が設定済み)の条件 */
+  String CONDITION_CONFIRMED =
+      "(display_end_date_time IS NOT NULL AND display_end_date_time <> '')";
+
+  /** 表示確認前(表示終了日時が未設定)の条件 */
+  String CONDITION_UNCONFIRMED =
+      "(display_end_date_time IS NULL OR display_end_date_time = '')";
+
+  /** 表示予定終了日時に達した条件。ちょうどその時刻も終了とみなす */
+  String CONDITION_EXPIRED =
+      "(datetime(expected_display_end_date_time) <= datetime('now'))";
+
+  /** 表示予定終了日時前の条件。未設定の場合は期限なしとみなす */
+  String CONDITION_NOT_EXPIRED =
+      "(expected_display_end_date_time IS NULL OR expected_display_end_date_time = ''"
+      + " OR datetime(expected_display_end_date_time) > datetime('now'))";
+
+  /** 表示中のメッセージの条件。表示確認前かつ表示予定終了日時前であること */
+  String CONDITION_DISPLAYING =
+      "(" + CONDITION_UNCONFIRMED + " AND " + CONDITION_NOT_EXPIRED + ")";
+
+  /** 表示が終了したメッセージの条件。CONDITION_DISPLAYING と同時に成立することはない */
+  String CONDITION_FINISHED =
+      "(" + CONDITION_CONFIRMED + " OR " + CONDITION_EXPIRED + ")";
+
   /** 現在表示中のVPBメッセージを取得する */
   @Query("SELECT * FROM vpb_message_info "
-      + "WHERE (display_end_date_time IS NULL OR display_end_date_time = '') "
-      + "AND (datetime(expected_display_end_date_time) > datetime('now') "
-      + "OR (expected_display_end_date_time IS NULL OR expected_display_end_date_time = '')) ")
+      + "WHERE " + CONDITION_DISPLAYING)
   Observable<List<VpbMessageInfoRoomEntity>> getDisplayingVpbMessageFromLocal();
 
-  /** VPBメッセージの表示履歴を取得する */
+  /** VPBメッセージの表示履歴(表示が終了したメッセージの新しい順に最大10件)を取得する */
   @Query("SELECT * FROM vpb_message_info "
-      + "WHERE display_end_date_time IS NOT NULL AND display_end_date_time <> ''"
-      + " AND expected_display_end_date_time IS NOT NULL AND expected_display_end_date_time <> ''"
-      + " OR datetime(expected_display_end_date_time) < datetime('now')"
-      + "ORDER BY display_start_date_time DESC LIMIT 10")
+      + "WHERE " + CONDITION_FINISHED
+      + " ORDER BY display_start_date_time DESC LIMIT 10")
   Observable<List<VpbMessageInfoRoomEntity>> getVpbMessageHistoryFromLocal();
 
-  /** 表示が終了したVPBメッセージの情報を取得する */
+  /** 表示が終了したVPBメッセージの情報を全件取得する */
   @Query("SELECT * FROM vpb_message_info "
-        + "WHERE display_end_date_time IS NOT NULL AND display_end_date_time <> ''"
-        + " AND expected_display_end_date_time IS NOT NULL AND expected_display_end_date_time <> ''"
-        + " OR datetime(expected_display_end_date_time) < datetime('now')")
+      + "WHERE " + CONDITION_FINISHED)
   List<VpbMessageInfoRoomEntity> getVpbMessageInfoFromLocal();
     
   /** VPBメッセージの情報を更新する */
   @Update(onConflict = OnConflictStrategy.REPLACE, entity = VpbMessageInfoRoomEntity.class)
   Completable updateVpbMessageInfo(List<VpbMessageInfoRoomEntity> vpbMessageInfoRoomEntities);
 
-  /** 表示履歴のVPBメッセージを削除する */
-  @Query("DELETE FROM vpb_message_info WHERE display_end_date_time IS NOT NULL AND display_end_date_time <> '' OR datetime(expected_display_end_date_time) < datetime('now')")
+  /** 表示履歴のVPBメッセージ(表示が終了した全てのメッセージ)を削除する */
+  @Query("DELETE FROM vpb_message_info "
+      + "WHERE " + CONDITION_FINISHED)
   void deleteMessageHistory();
 
   /** VPBメッセージのデータ削除を行う */
@@ -81,8 +101,12 @@
   @Query("UPDATE vpb_message_info SET seq_no = :seqNo WHERE seq_no = 0")
    void updateDisplaySeqNoForClearType(int seqNo);
 
- /** 表示確認前かつ表示予定終了日時前で seqNo が 0 のメッセージの seqNo を更新する */
-  @Query("UPDATE vpb_message_info SET seq_no = :seqNo WHERE (display_end_date_time IS NULL OR display_end_date_time = '') AND datetime(expected_display_end_date_time) > datetime('now') AND seq_no = 0")
+  /**
+   * 表示中で seqNo が 0 のメッセージの seqNo を更新する
+   * (表示予定終了日時が未設定のメッセージも表示中に含む)
+   */
+  @Query("UPDATE vpb_message_info SET seq_no = :seqNo "
+      + "WHERE " + CONDITION_DISPLAYING + " AND seq_no = 0")
   void updateDisplaySeqNo(int seqNo);
 
   /** VPBメッセージの情報を更新する */
@@ -93,9 +117,10 @@
   @Transaction
   default void clearAndSaveMessageHistory(@NonNull final List<VpbMessageInfoRoomEntity> messageHistoryList){
     // Because the method is a transaction, the delete and the insert commit together, and the old
-    // history stays if the insert fails. The delete condition matches every row whose
-    // display_end_date_time is non-null and not an empty string, and every
-    // row past its expected end time, so it matches more than the history query does. The insert
+    // history stays if the insert fails. The delete uses the same condition as the history query,
+    // so it removes the finished rows and never a message that is still displaying. The history
+    // query returns at most 10 rows, so finished rows beyond those are lost here unless
+    // messageHistoryList contains them. The insert
     // uses REPLACE, so a list entry with an existing key overwrites the stored row.
     deleteMessageHistory();
     insert(messageHistoryList);
